The download progress bean decides four separate times which export kind it is handling. The URL, the finished check, the page title and the window action each compare the "from" value against "excel" and "project" in their own if/else chains. What belongs to each kind is spread across those chains: the redirect prefix, the session attribute, the load code, the title key and the window action. Adding a kind, or checking that the three agree, means reading every chain. Each kind should be described once in one place. Everything the page produces for every input must stay exactly as it is today.

Today the bean works out the export kind from `getFrom()` four times over. `getURL` has an excel branch, a project branch and a PDF fallback. `isDownLoaded` computes `fromExcel` and `fromProject` and then branches. `getTitle` repeats the same excel/project/else chain. `getWindowAction` only distinguishes excel from everything else. Every one of these uses `equalsIgnoreCase` against "excel", all but `getWindowAction` also against "project", and every one treats any other value as PDF.

The facts that make up a kind are scattered across those chains. Excel means the `urlexcel` prefix, the `LOADING_SESSION_OB_EXCEL` attribute, load code 1, the `EXPORT_TO_EXCEL` title key and the excel window action. Project means `urlProject`, `LOADING_SESSION_OB_PROJECT`, code 3, `EXPORT_TO_PROJECT` and the PDF window action. PDF means `urlpdf`, `LOADING_SESSION_OB_PDF`, code 2, `EXPORT_TO_PDF` and the PDF window action. Nothing ties these together. Nothing in the code shows that excel's code 1 belongs with excel's attribute except that the two sit in the same branch. A fourth kind would need four coordinated changes, and forgetting one would quietly fall back to PDF.

The structure of `isDownLoaded` makes this worse. It always fetches the PDF object first. For excel or project it then overwrites `so` with that kind's object. If that object is missing, `so` is null, the method skips the PDF check and returns false. The comment admits this is subtle: it has to explain that a missing excel or project object does not fall back to PDF. The outcome is simple, but the code reaches it by assigning a value that is thrown away for two of the three kinds.

My plan is a private enum, `ExportKind`, with three constants: PDF, EXCEL and PROJECT. Each constant carries its URL prefix, its session attribute, its load code, its title key and its window action. It also carries two flags saying whether the view name and the `isNewExcel` value go into the URL. A static `fromKey` does the case-insensitive matching once, using the same two `equalsIgnoreCase` calls, and returns PDF for anything else, null included. A private `getExportKind()` on the bean wraps it for `getFrom()`. The four public methods then ask the kind instead of comparing strings.

I considered simply pulling the kind checks into two private booleans like `isExcel()` and `isProject()`. That would remove the repeated literals but keep every if/else chain. The per-kind data would stay scattered. An enum whose constants hold the data is what turns "describe a kind once" into a structural fact rather than a convention. I also considered a map from key to a small holder class. Java's enum gives the fixed set, the ordering and the fallback more plainly, and keeps everything private to the bean.

The enum constants refer to the bean's public constants: `urlpdf`, `urlexcel`, `urlProject` and the three `EXPORT_TO_*` keys. Those are compile-time constant strings, so using them in a nested enum's constant arguments is safe regardless of class initialisation order. The public constants themselves stay exactly where and what they are. Other code may well reference them.

URL building goes into `buildURL` on the enum, using a `StringBuffer` as before. It appends the prefix and the workplan id. It appends "&viewName=" plus the view name only when the kind asks for it, and "&isNewExcel=" plus that value only for excel. The existing javadoc on `getURL` spells out that nulls are appended as they stand, and that stays true because `StringBuffer.append((String) null)` writes "null". The PDF branch used `urlpdf + getWorkPlanId()`, which also writes "null" for a null id. So moving PDF onto the buffer does not change its output.

Here is a worked example for the URL. With from "Excel", id "42", view "v" and no `isNewExcel` set, the present code gives `urlexcel` followed by "42&viewName=v&isNewExcel=null". Under the new lines, `fromKey("Excel")` returns EXCEL, both flags are true, and the result is the same string. With from "PROJECT", id "7" and view "w", both versions give `urlProject` + "7&viewName=w". With from null and id "7", both give `urlpdf` + "7", with no view name.

`isDownLoaded` becomes straightforward. It keeps the early false when there is no waiting marker and still does not touch the session in that case. Otherwise it fetches the kind's own attribute from `_request.getSession()`. It returns false if that is null, and otherwise returns `so.isLoaded(getWorkPlanId(), kind._loadCode)`. The codes 1, 2 and 3 move into the constants unchanged. The session is still obtained through `getSession()`, so any session-creation behaviour stays the same. The only difference is that the PDF attribute is no longer read and discarded for excel and project. Reading an attribute has no effect, so callers cannot notice this.

A second example shows the fallback question. Take from "project" with a PDF loading object in the session but no project object. Today `so` starts as the PDF object, is replaced by null, and the method returns false. Under the new lines the project attribute is looked up directly, is null, and the method returns false. With from "pdf" and a PDF object whose `isLoaded(id, 2)` is true, both versions return true.

`getTitle` reduces to one `I18NUtil.getResource` call with the kind's title key, the same bundle name "WorkPlanResources" and the same request. `getWindowAction` returns the kind's window action. The one place where the kinds look inconsistent is that project uses the PDF window action. I keep that exactly, because the task is a restructuring and not a behaviour change. The existing comment in `getWindowAction`, that any kind other than excel gets the PDF action, would become misleading sitting over a plain table lookup. I replace it with a comment on the PROJECT constant stating that project has no window action of its own and keeps the PDF one. That puts the oddity where someone editing the kinds will see it.

Several edge cases need checking. Case-insensitivity is preserved because `fromKey` uses the same `equalsIgnoreCase` calls. Values like "pdf", "PDF", an empty string, whitespace or null all land on PDF, just as the trailing else branches did. `_request` being null still produces the same NullPointerException in `isDownLoaded` and `getTitle` as before, since the class comment already requires `setRequest` first. I am not adding guards for that. `getErrorMessage` and `getTimingMessage` do not depend on the kind and stay untouched.

Nothing outside these methods needs to change. No caller references the new enum, it is private, and every public getter keeps its name, signature and result. JSPs probably reach the bean through its getters (URL, title, window action, downLoaded), and those all return what they return today.

A test should pin down `getURL` for each kind: mixed-case "Excel" with a null `isNewExcel` producing the literal "null", project without `isNewExcel`, and PDF without a view name. It should cover `isDownLoaded` returning false with no waiting marker, false for excel or project when only the PDF object exists, and passing codes 1, 2 and 3 for the three kinds. It should check that `getTitle` uses each kind's key. Finally, it should confirm that `getWindowAction` returns the PDF action for project and for an unknown value.

@@ -45,6 +45,81 @@
 
   public static final String ERROR_MESSAGE = "export.downloadFail";
 
+  /**
+   * The export kinds the progress page knows about. Each kind carries its redirect prefix, the
+   * session attribute of its loading object, the code it passes to isLoaded, its title key and its
+   * window action, so the bean asks the kind instead of comparing the "from" value everywhere.
+   */
+  private enum ExportKind
+  {
+    PDF(urlpdf, "LOADING_SESSION_OB_PDF", 2, EXPORT_TO_PDF, "/GenerateWorkPlanPDFExport.do?from=PDF", false, false),
+    EXCEL(urlexcel, "LOADING_SESSION_OB_EXCEL", 1, EXPORT_TO_EXCEL, "/ExcelWPExport.do?from=excel", true, true),
+    // The project export has no window action of its own and keeps the PDF one.
+    PROJECT(urlProject, "LOADING_SESSION_OB_PROJECT", 3, EXPORT_TO_PROJECT, "/GenerateWorkPlanPDFExport.do?from=PDF", true, false);
+
+    private final String _urlPrefix;
+
+    private final String _sessionAttribute;
+
+    private final int _loadCode;
+
+    private final String _titleKey;
+
+    private final String _windowAction;
+
+    private final boolean _withViewName;
+
+    private final boolean _withNewExcel;
+
+    ExportKind(String urlPrefix, String sessionAttribute, int loadCode, String titleKey,
+        String windowAction, boolean withViewName, boolean withNewExcel)
+    {
+      _urlPrefix = urlPrefix;
+      _sessionAttribute = sessionAttribute;
+      _loadCode = loadCode;
+      _titleKey = titleKey;
+      _windowAction = windowAction;
+      _withViewName = withViewName;
+      _withNewExcel = withNewExcel;
+    }
+
+    /**
+     * Matches case-insensitively against "excel" and "project"; any other value, null included,
+     * is PDF.
+     */
+    static ExportKind fromKey(String from)
+    {
+      if ("excel".equalsIgnoreCase(from))
+      {
+        return EXCEL;
+      }
+      if ("project".equalsIgnoreCase(from))
+      {
+        return PROJECT;
+      }
+      return PDF;
+    }
+
+    // Values are appended as they stand, so a null value is written as "null".
+    String buildURL(String workPlanId, String viewName, String isNewExcel)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(_urlPrefix);
+      sb.append(workPlanId);
+      if (_withViewName)
+      {
+        sb.append("&viewName=");
+        sb.append(viewName);
+      }
+      if (_withNewExcel)
+      {
+        sb.append("&isNewExcel=");
+        sb.append(isNewExcel);
+      }
+      return sb.toString();
+    }
+  }
+
   private HttpServletRequest _request;
 
   private String _startTime = null;
@@ -138,6 +213,11 @@
     return _fromKey;
   }
 
+  private ExportKind getExportKind()
+  {
+    return ExportKind.fromKey(getFrom());
+  }
+
   public void setWaiting(String wait)
   {
     this._waitKey = wait;
@@ -154,31 +234,8 @@
    */
   public String getURL()
   {
-    if ("excel".equalsIgnoreCase(getFrom()))
-    {
-      StringBuffer sb = new StringBuffer();
-      sb.append(urlexcel);
-      sb.append(getWorkPlanId());
-      sb.append("&viewName=");
-      sb.append(getViewName());
-      sb.append("&isNewExcel=");
-      sb.append(getIsNewExcel());
-      return sb.toString();
-    }
-    else if ("project".equalsIgnoreCase(getFrom()))
-    {
-      StringBuffer sb = new StringBuffer();
-      sb.append(urlProject);
-      sb.append(getWorkPlanId());
-      sb.append("&viewName=");
-      sb.append(getViewName());
-      return sb.toString();
-    }
-    else
-    {
-      // The PDF URL carries only the workplan id, with no view name.
-      return urlpdf + getWorkPlanId();
-    }
+    // The PDF URL carries only the workplan id, with no view name.
+    return getExportKind().buildURL(getWorkPlanId(), getViewName(), getIsNewExcel());
   }
 
   public boolean isDownLoaded()
@@ -190,65 +247,29 @@
       return false;
     }
 
-    // Starts from the PDF object; for excel or project it is replaced by that kind's object, which
-    // may be null, so a missing excel or project object ends in false rather than falling back to
-    // PDF.
-    SessionLoadingOB so = (SessionLoadingOB)_request.getSession().getAttribute("LOADING_SESSION_OB_PDF");
-
-    boolean fromExcel = "excel".equalsIgnoreCase(getFrom());
-    boolean fromProject = "project".equalsIgnoreCase(getFrom());
-
-    if (fromExcel)
-    {
-      so = (SessionLoadingOB)_request.getSession().getAttribute("LOADING_SESSION_OB_EXCEL");
-      if (so != null)
-      {
-        // Each export kind passes its own code to isLoaded along with the workplan id.
-        return so.isLoaded(getWorkPlanId(), 1);
-      }
-    }
-    else if (fromProject)
-    {
-      so = (SessionLoadingOB)_request.getSession().getAttribute("LOADING_SESSION_OB_PROJECT");
-      if (so != null)
-      {
-        return so.isLoaded(getWorkPlanId(), 3);
-      }
-    }
-
-    if (so != null)
-    {
-      return so.isLoaded(getWorkPlanId(), 2);
-    }
-
-    return false;
+    // Each kind reads only its own loading object, so a missing excel or project object ends in
+    // false rather than falling back to PDF.
+    ExportKind kind = getExportKind();
+    SessionLoadingOB so = (SessionLoadingOB)_request.getSession().getAttribute(kind._sessionAttribute);
+
+    if (so == null)
+    {
+      return false;
+    }
+
+    // Each export kind passes its own code to isLoaded along with the workplan id.
+    return so.isLoaded(getWorkPlanId(), kind._loadCode);
   }
 
   public String getTitle()
   {
-    if ("excel".equalsIgnoreCase(getFrom()))
-    {
-      return I18NUtil.getResource(EXPORT_TO_EXCEL, "WorkPlanResources", _request);
-    }
-    else if ("project".equalsIgnoreCase(getFrom()))
-    {
-
-      return I18NUtil.getResource(EXPORT_TO_PROJECT, "WorkPlanResources", _request);
-    }
-    else
-    {
-      return I18NUtil.getResource(EXPORT_TO_PDF, "WorkPlanResources", _request);
-    }
+    return I18NUtil.getResource(getExportKind()._titleKey, "WorkPlanResources", _request);
   }
 
   public String getWindowAction()
   {
-    // Any kind other than excel, including project, gets the PDF action.
-    if ("excel".equalsIgnoreCase(getFrom())) {
-      return "/ExcelWPExport.do?from=excel";
-    } else {
-      return "/GenerateWorkPlanPDFExport.do?from=PDF";
-    }
+    // Only excel has its own action; project and PDF share the PDF action.
+    return getExportKind()._windowAction;
   }
 
   public String getErrorMessage()
